In the list of published help requests, a row can show information that belongs to a different request. If a request has a status other than the four known ones, its row keeps the status text, publish time, button and helper details of whatever that row showed before. A row whose request has not loaded yet keeps everything, including a working button. Users must never see or act on another request's data. An unrecognised status should show the request's own description, category and publish time only, and an unloaded row should be blank and inert. Rows with the four known statuses must look as they do today.

The rows are recycled, so whatever a bind does not write is left over from the request that the holder showed earlier. The comment at the top of `bindData` admits this: every status branch has to set each optional view again, and a status outside 0–3 matches no branch. The comment in `onBindViewHolder` admits the same for a placeholder. Both are gaps in the row's basic promise that it shows the request at its position.

The cause of the first gap is the shape of the `when (item.status)` block. Each of its four branches writes its own selection of texts, colours and visibilities, and there is no `else`. `tvReleaseTime` is set to the same expression in all four branches, so even the publish time, which does not depend on the status, is skipped when no branch matches.

Take a holder that last showed a finished request and now receives an item with status 4. Under the present lines `tvEvent` gets the new category, but `tvStatus` still says "已完成". `constraintLayout` stays visible with the earlier helper's name, phone and address, and `tvReleaseTime` and `tvConfirmTime` keep the earlier request's times. Under the new lines `StatusStyle.of(4)` gives `UNKNOWN`. The status text is then empty, the button, the confirm time and the helper block are `GONE`, and `tvReleaseTime` is built from this item's own `created_at`.

The second gap is worse. `getItem(position)?.let { ... }` does nothing at all for a null item, so the holder keeps its old texts and also the click listener from its previous bind. If that holder last showed a waiting request, the placeholder shows "等待援助" with a visible "取消发布" button, and a tap probably still acts on the earlier request. With the new lines the null case calls `clearData`, which empties the three general texts, applies the `UNKNOWN` style and detaches the listener.

Whether placeholders occur in practice depends on the paging configuration, which still has to be checked where the pager is built. I handle them anyway, because `getItem` is nullable by contract and the existing comment already treats the case as possible. If placeholders are disabled, the new branch simply never runs.

The smallest fix would be an `else` branch that hides everything, plus a similar block for the null item. I do not want that, because it would add a fifth and a sixth hand-kept list of the same views. The next optional view that somebody adds would have to be remembered in every one of them. The weakness is that completeness rests on discipline, so I prefer a structure in which a partial row cannot be described.

That structure is a private enum, `StatusStyle`, with one entry per status plus `UNKNOWN`. Each entry must supply a label, a label colour, an optional button text and whether the helper block is shown, because they are constructor parameters. A single function, `showStatus`, writes all of them on every bind. A missing button text means a hidden button, so the text and the visibility cannot disagree.

Another option is to hide everything first and then let the branches switch on what they need. That would cure the stale rows as well, but the reader would still have to combine the reset and a branch to know what a status looks like. With the enum, the four known looks sit next to each other and can be compared at a glance.

Not everything fits into constants. The confirm time depends on the item: a cancelled request shows "取消时间：" with `updated_at`, a finished one shows "确认时间：" with `helper_end_at`, and the other statuses show nothing. I therefore compute that text in `bindData` and pass it to `showStatus` as a nullable string, where null means `GONE`. `clearData` passes null too, so the placeholder goes through the same function as a loaded row.

The helper details are written by `showHelper`, which runs only when the style shows the helper block. There is one difference between statuses 2 and 3 that I keep on purpose. The start time has no prefix while help is in progress, but it carries "开始时间：" once the request is finished. That may be an oversight, but rows with known statuses are meant to look the same, so harmonising the prefix is a separate decision.

For statuses without a helper, the present branches hide `constraintLayout` and leave the name, phone and time views alone, and I rely on the same thing. This is right as long as those views are children of that layout, which they probably are, since statuses 0 and 1 already depend on it. The layout file is worth a quick look to confirm it. The only other difference in a known status is that `tvClickEvent` and `tvConfirmTime` now have empty text while they are hidden, which nobody can see.

`StatusStyle.of` takes `Int?`, so it accepts the status whether or not the bean declares it nullable, and a null status lands on `UNKNOWN` like any other unrecognised value. The enum is private to the adapter. The activity that hosts the list constructs the adapter with itself and registers itself through `setOnItemClickLisener`, and neither of those calls is affected. `bindData` also keeps its signature.

Several comments have to follow the behaviour. The one in `bindData` says that an unknown status leaves the views as they were, and the one in `onBindViewHolder` says that a placeholder keeps the recycled content. Both would become false. The file header describes a holder as filling its row from one item, so it should mention the blank case. The legend of status numbers moves next to the mapping, where it is now needed.

A test should reuse one holder, because a fresh one hides the fault. It should bind a finished item and then one with status 4, and check that the status text is empty, that the button, the confirm time and the helper block are `GONE`, and that the publish time is the second item's. A second case should bind a waiting item, call `clearData`, and check that the texts are empty and that `tvClickEvent` has no listener. Finally, each of the statuses 0 to 3 should be bound after each of the others, with its label, button text and visibilities compared with today's values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help requests the user has published, with each row's layout, colours and
  * action chosen by the request's status. Paging supplies items, the diff callback decides which
- * rows changed, and each view holder fills its row from one item. The row's action button either
+ * rows changed, and each view holder fills its row from one item, or blanks the row while its item
+ * has not loaded. The row's action button either
  * opens a QR code dialog or asks the host to cancel the request. Both outcomes go back to the host
  * through one listener, which must be set before any button can be clicked.
  */
@@ -51,6 +52,35 @@
     }
 
     /**
+     * How a row looks for each request status. A row always applies one whole entry, so nothing is
+     * left over from the request that a recycled holder showed before.
+     */
+    private enum class StatusStyle(
+        val label: String,
+        val labelColor: Int,
+        val actionText: String?,
+        val showsHelper: Boolean
+    ) {
+        CANCELLED("已取消", R.color.color_CCCCCC, null, false),
+        WAITING("等待援助", R.color.color_1E6CFE, "取消发布", false),
+        HELPING("援助中...", R.color.color_1E6CFE, "完成援助", true),
+        FINISHED("已完成", R.color.color_CCCCCC, null, true),
+        // Also used for a row whose item has not loaded yet.
+        UNKNOWN("", R.color.color_CCCCCC, null, false);
+
+        companion object {
+            //状态（0-取消，1-待帮助，2-帮助中，3-完成）
+            fun of(status: Int?): StatusStyle = when (status) {
+                0 -> CANCELLED
+                1 -> WAITING
+                2 -> HELPING
+                3 -> FINISHED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * The shared diff callback is passed to the superclass constructor.
      */
     companion object {
@@ -79,9 +109,10 @@
 
     //绑定数据
     override fun onBindViewHolder(holder: FinishItemVH, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such a row is left with
-        // whatever a recycled holder last showed.
-        getItem(position)?.let { holder.bindData(position, it) }
+        // getItem returns null for a placeholder that has not loaded yet; such a row is blanked, so
+        // that a recycled holder does not show or act on its previous request.
+        val item = getItem(position)
+        if (item == null) holder.clearData() else holder.bindData(position, item)
     }
 
     //二维码展示
@@ -128,9 +159,9 @@
 
         fun bindData(position: Int, item: MyHelpList) {
 
-            // Views are recycled, so every status branch must set the visibility of each optional
-            // view again, or a row would keep another status's layout. A status outside 0–3
-            // matches no branch and leaves those views as they were.
+            // Views are recycled, so every bind must set the button, the confirm time and the
+            // helper block again, or a row would keep another status's layout. A status outside
+            // 0–3 gets the UNKNOWN style, which hides all three.
             binding.run {
                 // The range 0 to 5 covers exactly the five-character label prefix, so only the
                 // label gets the smaller grey style and the detail text does not.
@@ -144,64 +175,18 @@
                 tvEvent.text = item.category_name
 
 
-                //状态（0-取消，1-待帮助，2-帮助中，3-完成）
-
-                when (item.status) {
-                    0 -> {
-                        tvStatus.text = "已取消"
-                        tvStatus.setTextColor(UIHelper.getColor(R.color.color_CCCCCC))
-                        constraintLayout.visibility = View.GONE
-                        tvClickEvent.visibility = View.GONE
-                        tvConfirmTime.text = "取消时间：" + DateUtils.timehms(item.updated_at)
-                        tvConfirmTime.visibility = View.VISIBLE
-                        tvReleaseTime.text = "发布时间：" + DateUtils.timehms(item.created_at)
-                    }
-
-                    1 -> {
-                        tvStatus.text = "等待援助"
-                        constraintLayout.visibility = View.GONE
-                        tvStatus.setTextColor(UIHelper.getColor(R.color.color_1E6CFE))
-                        tvClickEvent.text = "取消发布"
-                        tvClickEvent.visibility = View.VISIBLE
-                        tvReleaseTime.text = "发布时间：" + DateUtils.timehms(item.created_at)
-                        tvConfirmTime.visibility = View.GONE
-                    }
-                    2 -> {
-                        tvStatus.text = "援助中..."
-                        tvClickEvent.text = "完成援助"
-                        tvClickEvent.visibility = View.VISIBLE
-                        // The helper block appears only once a helper has accepted, for statuses 2
-                        // and 3.
-                        constraintLayout.visibility = View.VISIBLE
-                        tvStatus.setTextColor(UIHelper.getColor(R.color.color_1E6CFE))
-
-                        // While help is in progress there is no end time yet, so the end-time
-                        // label and value stay hidden.
-                        tvOverTimeText.visibility = View.GONE
-                        tvEndTime.visibility = View.GONE
-                        tvStartTime.text = DateUtils.timehms(item.helper_start_at)
-                        tvReleaseTime.text = "发布时间：" + DateUtils.timehms(item.created_at)
-                        tvConfirmTime.visibility = View.GONE
-                        tvAddress.text = item.helper_residence
-                        tvName.text = item.helper_name
-                        tvMobile.text = item.helper_phone
-                    }
-                    3 -> {
-                        constraintLayout.visibility = View.VISIBLE
-                        tvStatus.text = "已完成"
-                        tvClickEvent.visibility = View.GONE
-                        tvStatus.setTextColor(UIHelper.getColor(R.color.color_CCCCCC))
-                        tvReleaseTime.text = "发布时间：" + DateUtils.timehms(item.created_at)
-                        tvStartTime.text = "开始时间：" + DateUtils.timehms(item.helper_start_at)
-                        tvConfirmTime.text = "确认时间：" + DateUtils.timehms(item.helper_end_at)
-                        tvConfirmTime.visibility = View.VISIBLE
-                        tvEndTime.text = DateUtils.timehms(item.helper_end_at)
-                        tvEndTime.visibility = View.VISIBLE
-                        tvOverTimeText.visibility = View.VISIBLE
-                        tvAddress.text = item.helper_residence
-                        tvName.text = item.helper_name
-                        tvMobile.text = item.helper_phone
-                    }
+                tvReleaseTime.text = "发布时间：" + DateUtils.timehms(item.created_at)
+
+                val style = StatusStyle.of(item.status)
+                val confirmTime = when (style) {
+                    StatusStyle.CANCELLED -> "取消时间：" + DateUtils.timehms(item.updated_at)
+                    StatusStyle.FINISHED -> "确认时间：" + DateUtils.timehms(item.helper_end_at)
+                    else -> null
+                }
+                showStatus(style, confirmTime)
+                // The helper block appears only once a helper has accepted, for statuses 2 and 3.
+                if (style.showsHelper) {
+                    showHelper(item, style == StatusStyle.FINISHED)
                 }
 
                 //点击事件：
@@ -224,5 +209,48 @@
 
             }
         }
+
+        /**
+         * Blanks the row and detaches its button, for a position whose item has not loaded yet.
+         */
+        fun clearData() {
+            binding.run {
+                tvDes.text = ""
+                tvEvent.text = ""
+                tvReleaseTime.text = ""
+                showStatus(StatusStyle.UNKNOWN, null)
+                tvClickEvent.setOnClickListener(null)
+            }
+        }
+
+        private fun showStatus(style: StatusStyle, confirmTime: String?) {
+            binding.run {
+                tvStatus.text = style.label
+                tvStatus.setTextColor(UIHelper.getColor(style.labelColor))
+                tvClickEvent.text = style.actionText.orEmpty()
+                tvClickEvent.visibility = if (style.actionText != null) View.VISIBLE else View.GONE
+                tvConfirmTime.text = confirmTime.orEmpty()
+                tvConfirmTime.visibility = if (confirmTime != null) View.VISIBLE else View.GONE
+                constraintLayout.visibility = if (style.showsHelper) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun showHelper(item: MyHelpList, finished: Boolean) {
+            binding.run {
+                tvAddress.text = item.helper_residence
+                tvName.text = item.helper_name
+                tvMobile.text = item.helper_phone
+                // While help is in progress there is no end time yet, so the end-time label and
+                // value stay hidden.
+                tvOverTimeText.visibility = if (finished) View.VISIBLE else View.GONE
+                tvEndTime.visibility = if (finished) View.VISIBLE else View.GONE
+                if (finished) {
+                    tvStartTime.text = "开始时间：" + DateUtils.timehms(item.helper_start_at)
+                    tvEndTime.text = DateUtils.timehms(item.helper_end_at)
+                } else {
+                    tvStartTime.text = DateUtils.timehms(item.helper_start_at)
+                }
+            }
+        }
     }
 }
